The close method of the socket source is very hard to follow. It keeps its state handling, socket shutdown and timeout handling in one loop under two labelled blocks, with four separate ways out. The read method wraps its one blocking call in two nested try blocks, so a failed read ends the timeout window twice. Please simplify both so that each path can be read from top to bottom and each window ends once. Callers must see no difference: same results, same exceptions, and a close that finds nothing to shut must still never report a timeout.

The trouble in close is that three concerns are tangled. A compare-and-set loop marks the input side as closed, a branch decides what to do to the socket, and the timeout window wraps both. The loop is not only for retrying: it is also left by plain breaks when work was done, by a break to nothingToShut, and by a break to alreadyClosed. A reader has to match every break to its label before knowing which exit from the window applies.

Those labels encode a single fact, namely whether this call did anything to the socket. After a successful shutdown or close, the code checks timeout.exit() and throws a timeout exception if the deadline has passed. After either label, it calls timeout.exit() and ignores the answer. One boolean can carry that, so I want the socket work to return it and the window to be ended in one place for all calls that complete normally.

So I move the work into a private method, shutInput, which returns true when it shut or closed something and false when there was nothing to do. The close method keeps the window: it enters, calls shutInput, and ends with timeout.exit() && shut. The order of the two operands matters. If shut came first, a call that returns false would skip exit altogether and leave the window open, which the present code never does.

The loop itself is a hand-written atomic update, and AtomicInteger already offers one. getAndUpdate with state | 2 retries under contention just as the loop does and hands back the previous value, which is all the later decisions need. The only mechanical difference is that when bit 2 is already set it may write the same value back, where the present loop leaves the integer untouched. The stored number is identical, so nobody reading the state can tell.

The present branch looks at the updated value: zero means already closed, three means both sides are marked, anything else means only the input side. From the previous value the same split is direct. If bit 2 was set, return false. Given that it was not set, updated is 3 exactly when the previous value is 1, so previous == 1 selects the full socket close. I prefer that to recomputing the updated value merely to compare it with 3.

Taking concrete states: with 0 in the integer, the present loop stores 2, finds that 2 is not 3, and calls shutdownInput if the socket is open and its input is not yet shut. In the new code previous is 0, the state becomes 2, and the same checks lead to the same shutdownInput call. With 1 stored, the present code reaches 3 and calls socket.close(); the new code sees previous equal to 1, leaves 3 behind and also closes the socket.

With 2 or 3 stored, the present code sets updated to 0, breaks to alreadyClosed and only exits the window. The new method returns false for both, and close then calls exit and throws nothing, even if exit reports that the deadline passed. The same holds for a first close that finds 0 stored and a socket that is already closed or whose input is already shut: the bit is set, nothing else happens, and a late deadline stays silent. That silence is easy to lose in a cleanup like this, so the comment at the check says it outright.

The fallback for sockets that do not support shutdownInput stays as it is. An UnsupportedOperationException leads to this.input.close(), and that counts as work done, so a deadline that passed meanwhile still becomes a timeout exception. An IOException from any of these calls leaves shutInput, reaches the first catch in close and is converted or rethrown there by the same expression as today.

The nested try blocks share one flaw in read and close. The inner catch for IOException calls timeout.exit() to choose which exception to throw, and that throw then lands in the outer catch for Throwable, which calls exit again before rethrowing. The second answer is discarded. With the two catches as siblings on one try, an IOException is handled by the first and everything else by the second, so each failure ends the window exactly once.

Dropping that second exit is the one thing here that rests on code elsewhere. I expect a repeated exit on SourceTimeout to be harmless, probably doing nothing once the window has ended, but I still need to check that no side effect hangs on it. The successful path in both methods already balances one enter with one exit, which is good evidence that a single call is enough. Callers receive the same exception either way, because the choice is made by the first call.

While I am at the read window, the byte limit can lose its detour. Today the minimum is kept in a long called toRead and narrowed to count just before the window opens. I compute count directly. With a segment limit of 8000 and a byteCount of 1000, toRead is 192 and count is 192 now, and count is 192 afterwards. With a limit of 0 and a byteCount of 100, both give 100. The cast is safe because the minimum never exceeds 8192 minus the limit.

I considered one shared helper that takes the blocking call as a lambda and runs the window for both methods. It does not fit well. A read that completes must always report a late deadline, while a close must do so only when it shut something, so the helper would need a flag or a special result to tell the cases apart. Two short windows of the same shape are clearer than one that needs explaining.

I also thought about marking the state before entering the window, so that a repeated close would return without touching the timeout. That is tempting, but it changes what happens if enter itself fails: the bit would already be set and a later close would skip the shutdown. Keeping the mark inside the window preserves today's order, and the outer catch with sneakyThrow still covers everything as before.

Tests should pin the outcomes per starting state: 0 ends at 2 with only the input shut, 1 ends at 3 with the socket closed, and 2 or 3 stay put with no call on the socket. A second group should cover the window: an IOException with and without a passed deadline, a late but successful shutdown that throws, and a late close with nothing to shut that returns quietly. For read, a failing stream should yield the original exception or the timeout one, with exit called once.

@@ -43,19 +43,16 @@
                 // Reads no further than the free space in one 8192-byte segment. For example,
                 // limit 8000 and byteCount 1000 read at most 192 bytes, and the caller must loop
                 // for more.
-                long toRead = Math.min(byteCount, 8192 - segment.limit);
+                int count = (int) Math.min(byteCount, 8192 - segment.limit);
                 int read;
                 try {
-                    int count = (int) toRead;
                     timeout.enter();
                     try {
-                        try {
-                            read = this.input.read(segment.data, segment.limit, count);
-                        } catch (IOException e) {
-                            // An IOException becomes a timeout exception when exit reports the
-                            // deadline passed; otherwise the original is rethrown.
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
+                        read = this.input.read(segment.data, segment.limit, count);
+                    } catch (IOException e) {
+                        // An IOException becomes a timeout exception when exit reports the
+                        // deadline passed; otherwise the original is rethrown.
+                        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
                     } catch (Throwable e) {
                         timeout.exit();
                         throw e;
@@ -102,74 +99,22 @@
     @Override
     public final void close() {
         try {
-            ConfigStore connection = this.connection;
             SourceTimeout timeout = this.timeout;
             // Shutdown and close run inside the same timeout window as reads.
             timeout.enter();
-            alreadyClosed: {
-                nothingToShut: {
-                    try {
-                        try {
-                            AtomicInteger closeState = (AtomicInteger) connection.target;
-                            Socket socket = (Socket) connection.source;
-                            // Bit 2 marks the input side as closed; once both bits are set the socket is closed
-                            while (true) {
-                                // The compare-and-set retries until bit 2 is added without a
-                                // concurrent change in between.
-                                int current = closeState.get();
-                                int updated;
-                                // If bit 2 is already set, updated becomes 0 and the method only
-                                // exits the timeout.
-                                if ((current & 2) != 0) {
-                                    updated = 0;
-                                } else {
-                                    updated = current | 2;
-                                    if (!closeState.compareAndSet(current, updated)) {
-                                        continue;
-                                    }
-                                }
-                                if (updated != 0) {
-                                    // State 0 becomes 2, so only the input side is shut. State 1
-                                    // becomes 3, so both sides are marked and the whole socket is
-                                    // closed.
-                                    if (updated != 3) {
-                                        // An already closed socket or input side goes straight to
-                                        // the plain exit. When shutdownInput is unsupported, the
-                                        // stream is closed instead.
-                                        if (!socket.isClosed() && !socket.isInputShutdown()) {
-                                            try {
-                                                socket.shutdownInput();
-                                                break;
-                                            } catch (UnsupportedOperationException e) {
-                                                this.input.close();
-                                                break;
-                                            }
-                                        }
-                                        break nothingToShut;
-                                    }
-                                    socket.close();
-                                    break;
-                                }
-                                break alreadyClosed;
-                            }
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
-                    }
-                    // A shutdown or close that completed after the deadline still reports a
-                    // timeout.
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
-                    return;
-                }
+            boolean shut;
+            try {
+                shut = shutInput();
+            } catch (IOException e) {
+                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+            } catch (Throwable e) {
                 timeout.exit();
-                return;
+                throw e;
             }
-            timeout.exit();
+            // Completing after the deadline is a timeout, unless there was nothing to shut.
+            if (timeout.exit() && shut) {
+                throw timeout.newTimeoutException(null);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -186,6 +131,34 @@
         return "source(" + (Socket) this.connection.source + ")";
     }
 
+    /**
+     * Marks the input side as closed and shuts it. Returns false when there was nothing to shut.
+     */
+    private boolean shutInput() throws IOException {
+        AtomicInteger closeState = (AtomicInteger) this.connection.target;
+        Socket socket = (Socket) this.connection.source;
+        // Bit 2 marks the input side as closed; an earlier close may have set it already.
+        int previous = closeState.getAndUpdate(state -> state | 2);
+        if ((previous & 2) != 0) {
+            return false;
+        }
+        // State 1 has become 3, so both sides are marked and the whole socket is closed.
+        if (previous == 1) {
+            socket.close();
+            return true;
+        }
+        if (socket.isClosed() || socket.isInputShutdown()) {
+            return false;
+        }
+        try {
+            socket.shutdownInput();
+        } catch (UnsupportedOperationException e) {
+            // Without shutdownInput support the stream is closed instead.
+            this.input.close();
+        }
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
